The sticker and weather held by AppViewModel can end up older than what has already been shown. Loads run in the background and whichever finishes last wins, so a slow earlier weather request can replace the weather for a newer location, a slow sticker read can bring back the previous sticker, and weather restored from disk can cover weather just fetched. A result must not replace one from a later call of the same loader, and cached weather must never replace fetched weather, in the shared data as well. Failures should still only be logged.

AppViewModel keeps the sticker and the weather as LiveData, and three loaders fill them: loadSticker, loadCachedWeather and fetchWeather. Each one works on an io thread, hops to the main thread and assigns the value in onNext. That assignment is unconditional, so the LiveData holds whatever result reaches the main thread last, which is not necessarily the one that was asked for last.

Nothing in those chains links one run to another. Every call builds a fresh anonymous Observer whose onSubscribe is empty, so an earlier run is neither cancelled nor recognised as outdated when a later one starts. The io scheduler hands separate runs to separate workers, which gives no promise about the order in which they finish. Two overlapping calls are therefore a race, and the value on screen is decided by timing.

Take two weather requests, the first for longitude 116.4 and latitude 39.9, the second for 121.5 and 31.2. If the second answers first, weather is set for 121.5 and then, when the slow reply comes in, set again for 116.4. SharedData.weather is assigned in the same onNext, so it goes backwards with it. Anything reading the shared copy, probably the watermark code, then works with weather for a place the user has left.

The disk cache has the same flaw in a sharper form. Both PictureEditActivity and TakePhotoFragment call startLocation and then loadCachedWeather, so a fetch and a restore can easily be under way together. If the fetched weather lands first, the restore overwrites it in weather but not in SharedData, and the two disagree from then on. A screen that opens again on the same view model can also lay the disk copy over weather it already fetched.

Stickers are affected too, because loadSticker is called when a screen starts and again later from the fragment. If the first run reads sticker A and is held up, a second run can read and show sticker B, and the first then puts A back. The window is small, since the read is probably quick, but nothing closes it, and the wrong sticker stays until another load happens.

What I want is a rule about order, not about cancelling. Each run gets a number when its observer is built, which happens on the calling thread as the chain is subscribed, so the numbers follow the order of the calls. A small RunOrder object per kind of data remembers the highest run that has delivered. A value is passed on only if its run is not lower than that number.

The obvious alternative is to fill in onSubscribe, keep the Disposable and dispose it when a new call begins. I decide against it for two reasons. A source that fails after it has been disposed sends its error to RxJava's global handler, which by default ends in a crash, whereas a failure here is meant to be logged and nothing more. Disposing would also throw away an older request that could still succeed if the newer one fails, and older weather is better than none.

That second point is why RunOrder records what has been delivered and not merely what has been started. With two requests under way, if the first answers before the second, it is shown for a moment and then replaced, as happens today. If the second fails, it never calls accept, the recorded number stays at 0, and the first request still passes when it arrives. Only a result that would really move the state backwards is dropped.

In numbers, the two weather requests above get runs 1 and 2. When the second answers first, accept(2) finds 2 is not below 0, records 2 and returns true, so both weather and SharedData take the new value. When the first arrives, accept(1) sees that 1 is below 2 and returns false, and neither is touched. The comparison is strict, so a source emitting several values in one run still has all of them delivered, as it does now.

The cached restore can share the weather's RunOrder without a rule of its own. start gives out numbers from 1, so a restore that takes run 0 ranks before every fetch. Until something has been fetched, accept(0) compares 0 with 0 and passes. Once run 1 has delivered, 0 is below 1 and the restore is dropped. Checking whether weather.value is null would be shorter, but it would also turn away a second restore before any fetch, which goes through today.

The price is that two restores are not ordered against each other, because both carry run 0. They read the same cache key, so they can differ only if something writes the cache between the two reads, and any later fetch settles the matter. I accept that. The other limit is that the counters belong to one view model, so they cannot order writes to SharedData made by two different AppViewModel instances. That is a separate question and I leave it alone.

Because all three observers need the same check, I replace the anonymous ones with a single OrderedObserver that takes the RunOrder, the start of the error message and a lambda for the value. The error texts stay exactly as they are, including the bare prefix used for the cache. I keep a real Observer instead of RxJava's two-lambda subscribe, since that one would catch an exception thrown while setting the LiveData and report it as a load error, hiding a bug that surfaces today.

On threading, accept is only reached from onNext, and all three chains observe on the main thread, so the delivered number needs no lock. start runs on whatever thread calls the loader. That is probably always the main thread, but a location callback is the kind of place where it might not be, so I synchronise start to keep the numbers distinct. Callers change nothing; the one thing they may notice is that an outdated result no longer triggers a LiveData update. The log line for a restored cache is likewise written only when the restore is used.

Tests should take control of the io and main schedulers and pin the order directly. Two fetches answered in reverse must leave weather and SharedData on the second location, and a failed second fetch must still let the first one through. A restore before any fetch must set weather, and a restore after one must leave it unchanged. For stickers, a held-up first read must not undo the second. The header and the loader comments also need to state the rule, since they currently read as if every result is applied.

@@ -1,7 +1,9 @@
 /*
  * Holds shared state as LiveData: the sticker list, the last chosen sticker, the location and the
  * weather. Each loader starts an Rx chain that works on an io thread and sets its LiveData on the
- * main thread. Location goes through the LocationHelper singleton: startLocation registers an
+ * main thread. A result is dropped when a later run of the same loader has already delivered, and
+ * cached weather never replaces fetched weather.
+ * Location goes through the LocationHelper singleton: startLocation registers an
  * AppViewModelListener, rebuilds the AMap client for one high-accuracy fix and starts it, and
  * onCleared removes that listener. fetchWeather turns a LocationBO into an area-code query, then
  * through WeatherResponseMapper into a WeatherVO that also goes to SharedData.
@@ -50,6 +52,9 @@
     val location: MutableLiveData<LocationBO> = MutableLiveData()
     val weather: MutableLiveData<WeatherVO> = MutableLiveData()
     val sticker: MutableLiveData<Sticker> = MutableLiveData()
+    // Runs of a loader can finish out of order; these keep an older result from replacing a newer.
+    private val stickerRuns = RunOrder()
+    private val weatherRuns = RunOrder()
     /**
      * Created directly from the application factory, so each AppViewModel holds its own instance
      * that no ViewModelStore tracks.
@@ -59,54 +64,31 @@
 
     /**
      * Reads StickerManager's last sticker off the main thread and posts it to sticker. Errors are
-     * only logged, and sticker keeps its previous value.
+     * only logged, and sticker keeps its previous value. The same holds for a run that finishes
+     * after a later one has delivered.
      */
     fun loadSticker() {
         Observable.create(LastStickerSource())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Sticker> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(it: Sticker) {
-                    sticker.value = it
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.d("AppViewModel", "onError: 获取当前贴纸: ${e.localizedMessage}")
-                }
-
-                override fun onComplete() {
-                }
-
+            .subscribe(OrderedObserver<Sticker>(stickerRuns, "onError: 获取当前贴纸: ") {
+                sticker.value = it
             })
     }
 
     /**
      * Restores the weather saved on disk. With nothing cached, the source signals an error, which
-     * is only logged, and weather keeps its current value.
+     * is only logged, and weather keeps its current value. It also keeps it once any weather has
+     * been fetched.
      */
     fun loadCachedWeather() {
         Observable.create(WeatherCacheSource())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<WeatherVO> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: WeatherVO) {
-                    Log.d("AppViewModel", "onNext: 读取磁盘缓存天气信息: $t")
-                    weather.value = t
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.d("AppViewModel", "onError: ${e.localizedMessage}")
-                }
-
-                override fun onComplete() {
-                }
-
+            // Fetches are numbered from 1, so run 0 ranks the cache before all of them.
+            .subscribe(OrderedObserver<WeatherVO>(weatherRuns, "onError: ", run = 0) {
+                Log.d("AppViewModel", "onNext: 读取磁盘缓存天气信息: $it")
+                weather.value = it
             })
     }
 
@@ -179,24 +161,11 @@
             .subscribeOn(Schedulers.io())
             .flatMap(WeatherResponseMapper(weatherViewModel, bo))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<WeatherVO> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(it: WeatherVO) {
-                    weather.value = it
-                    // Also stored in SharedData, so code outside the LiveData observers can read
-                    // the latest weather.
-                    SharedData.weather = it
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.d("AppViewModel", "onError: 获取天气错误: ${e.localizedMessage}")
-                }
-
-                override fun onComplete() {
-
-                }
+            .subscribe(OrderedObserver<WeatherVO>(weatherRuns, "onError: 获取天气错误: ") {
+                weather.value = it
+                // Also stored in SharedData, so code outside the LiveData observers can read the
+                // latest weather.
+                SharedData.weather = it
             })
     }
 
@@ -206,6 +175,53 @@
     class LastStickerSource : ObservableOnSubscribe<Sticker> {
         override fun subscribe(emitter: ObservableEmitter<Sticker>) {
             emitter.onNext(StickerManager.getLastSticker())
+        }
+    }
+
+    /**
+     * Numbers the runs of a loader from 1 and remembers the latest run that delivered a value.
+     * start may be called on any thread, accept only on the main thread.
+     */
+    private class RunOrder {
+        private var started = 0
+        private var delivered = 0
+
+        @Synchronized
+        fun start(): Int = ++started
+
+        fun accept(run: Int): Boolean {
+            if (run < delivered) {
+                return false
+            }
+            delivered = run
+            return true
+        }
+    }
+
+    /**
+     * Takes its run number when it is built, and passes values on until a later run has delivered.
+     * Errors are only logged and do not count as a delivery.
+     */
+    private class OrderedObserver<T : Any>(
+        private val runs: RunOrder,
+        private val errorPrefix: String,
+        private val run: Int = runs.start(),
+        private val deliver: (T) -> Unit
+    ) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(t: T) {
+            if (runs.accept(run)) {
+                deliver(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            Log.d("AppViewModel", "$errorPrefix${e.localizedMessage}")
+        }
+
+        override fun onComplete() {
         }
     }
 
